The exceptions this transaction raises say too little to act on. A failed connect reports only "Connecting failed." and drops the reason. A transaction that exhausts its retries does not say how many attempts were made or which transaction ID the last one carried, and when the underlying error has no message the text ends in "null". The "not executable" check does not say whether the request or the connection is missing. The messages should name the actual cause, the attempt count and the last transaction ID, and never end in a bare "null".

These exception texts are the only thing a user of the Modbus RTU path sees when a USB exchange goes wrong, so they are the interface here. Today they are either generic or lossy. In executeWithCRC, any exception from m_Connection.connect(null) is caught and replaced by a ModbusIOException reading "Connecting failed.". Whatever the connection reported, such as a missing port or a permission problem, is thrown away. The retry loop reports its final failure as "Executing transaction failed: " followed by e.getMessage(). A ModbusIOException built without a message turns that into "Executing transaction failed: null". The text also says nothing about how often the request was resent, although m_Retries decides that.

The retry message is the most worth improving. Each pass through the loop stamps the request with c_TransactionID.increment(), so the ID on the wire changes per attempt. The counter is static and shared by every instance. Reading c_TransactionID.get() when the message is built could therefore report an ID drawn by some other transaction. To report the ID this request really carried, I take the incremented value into a local before the try and pass that same local to setTransactionID. The request is stamped exactly as before. Only the message gains access to the value. The increment moves out of the try, but it cannot throw a ModbusIOException, so the catch behaves the same.

For the missing-message case I add a small static helper, describeCause. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both the connect failure and the final retry failure use it. I prefer one helper over inlining a null check at each site, because the two throw sites should read the same way. A second tiny helper words the attempt count, so that "1 attempt" and "3 attempts" both read naturally. The attempt count is reps + 1 at the point of the final throw, because reps runs from 0 up to and including m_Retries.

Here is an example. m_Retries is 2, the counter stands at 41, and every read throws a message-less ModbusIOException. The present code throws "Executing transaction failed: null". The new code throws "Executing transaction failed after 3 attempts (last transaction ID 44): ModbusIOException". Take a connect that throws with the message "Port not found". Today that yields "Connecting failed."; it will yield "Connecting failed: Port not found". The exception types stay the same, ModbusIOException in both places, so a caller that catches by type sees no difference.

assertExecutable currently folds two conditions into one message. I split it into two checks. A missing request reports "no request set" and a missing connection reports "no connection set", and both keep the existing "Assertion failed, transaction not executable" prefix. If both are null, the request check fires first. The exception type stays ModbusException, and the check still runs before the lock is taken.

The interrupt message, "Thread acquiring lock was interrupted.", describes the mechanism rather than the situation. I reword it to say the thread was interrupted while waiting for another transaction on this instance to finish. The lock is per-instance, so I avoid saying "connection". Behaviour around the interrupt is unchanged. I am deliberately not restoring the interrupt flag here, because that is a behavioural change outside this task.

The class header comment describes the retry loop. I extend it with a sentence about what the final failure reports, so it stays accurate. The inline comment in the catch block says the final failure is reported "carrying its message", and that becomes incomplete. I reword it to mention the attempt count and the transaction ID.

A test should pin down three things. First, a transport stub that always throws a message-less ModbusIOException should give a message containing "after 3 attempts" when retries are 2 and "after 1 attempt" when retries are 0, and containing no "null". Second, the transaction ID in the message should equal the one last passed to setTransactionID. Third, a request-less execution should mention "no request set". Nothing in the caller changes. Modbus_RTU only constructs the transaction from a connection, and that still works as before.

@@ -2,7 +2,9 @@
  * Runs one Modbus request and response exchange over a USB master connection, using the
  * transport's CRC-framed write and read calls. executeWithCRC holds a per-instance lock and
  * connects first if the connection reports it is not connected. It then sends the request and
- * reads the reply, retrying on I/O errors. A reply that is an ExceptionResponse is raised as a
+ * reads the reply, retrying on I/O errors. When every attempt fails, the error names the number
+ * of attempts, the transaction ID the last one carried and the underlying cause. A reply that is
+ * an ExceptionResponse is raised as a
  * ModbusSlaveException. The transaction ID counter is static, so every instance draws IDs from one
  * shared sequence.
  */
@@ -106,14 +108,15 @@
                     m_Connection.connect(null);
                     m_IO = m_Connection.getModbusTransport();
                 } catch (Exception e) {
-                    throw new ModbusIOException("Connecting failed.");
+                    throw new ModbusIOException("Connecting failed: " + describeCause(e));
                 }
             }
             // m_Retries counts extra attempts: 0 means one try and 2 means up to three. Every
             // attempt stamps the request with a fresh transaction ID.
             for (int reps = 0; reps <= m_Retries; reps++) {
+                int transactionID = c_TransactionID.increment();
                 try {
-                    m_Request.setTransactionID(c_TransactionID.increment());
+                    m_Request.setTransactionID(transactionID);
 
                     m_IO.writeMessageCRC(m_Request);
 
@@ -121,9 +124,12 @@
                     break;
                 } catch (ModbusIOException e) {
                     // Earlier I/O errors are swallowed and the request is resent; only the final
-                    // failure is reported, carrying its message.
+                    // failure is reported, with the attempt count, the ID the last attempt
+                    // carried and its cause.
                     if (reps == m_Retries) {
-                        throw new ModbusIOException("Executing transaction failed: " + e.getMessage());
+                        throw new ModbusIOException("Executing transaction failed after "
+                                + describeAttempts(reps + 1) + " (last transaction ID "
+                                + transactionID + "): " + describeCause(e));
                     }
                 }
             }
@@ -137,7 +143,8 @@
                 checkValidity();
             }
         } catch (InterruptedException e) {
-            throw new ModbusIOException("Thread acquiring lock was interrupted.");
+            throw new ModbusIOException(
+                    "Interrupted while waiting for another transaction on this instance to finish.");
         } finally {
 
             // Runs on every exit, including a failed connect and the slave exception thrown above.
@@ -146,9 +153,28 @@
     }
 
     private void assertExecutable() throws ModbusException {
-        if ((m_Request == null) || (m_Connection == null)) {
-            throw new ModbusException("Assertion failed, transaction not executable");
+        if (m_Request == null) {
+            throw new ModbusException("Assertion failed, transaction not executable: no request set");
         }
+        if (m_Connection == null) {
+            throw new ModbusException("Assertion failed, transaction not executable: no connection set");
+        }
+    }
+
+    /**
+     * Text for the cause of a failure. Falls back to the exception's class name when it carries
+     * no message, so a report never ends in "null".
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeAttempts(int attempts) {
+        return attempts == 1 ? "1 attempt" : attempts + " attempts";
     }
 
     protected void checkValidity() {
